The 22 preview click listeners each repeat the same four steps by hand. Each one hides the two error views, starts the cover load, resets the zoom to 1 and records the selected id. Only the address and the id differ between them. Any change to what a tap on a preview does therefore has to be made 22 times, and a single listener that drifts out of step would go unnoticed. The aim is for every preview tap to share one definition of that behaviour. What each tap does today, and the order it does it in, must stay the same.

Today each of the classes imm1Click to imm22Click has its own onClick body of five statements. The statements make error and errorT INVISIBLE, run new mostra(imm).execute with that class's urlN field, call mAttacher.setScale(1) and assign id the string "6" followed by the two-digit preview number. The first class also carries two comments. One explains why the error views are hidden before the load starts. The other explains what happens when url1 is still null. The other 21 classes copy the statements without the comments, so the reasoning behind the order sits in only one of the 22 places.

The duplication comes from writing the listeners one per preview instead of sharing the body. Nothing in the bodies depends on which class runs them except two values: the address read from the matching url field and the id literal. Those two values are the only real parameters. Everything else is fixed sequencing that should be stated once.

I want one private method on the fragment that takes the address and the new id and carries out the four steps in the order the listeners use now. Each listener then shrinks to a single call that passes its own urlN field and its own id literal. I will call it seleziona, after the mostra task name. Both comments from imm1Click move into that method, reworded so they speak of the url parameter and "that magazine" rather than url1 and one particular title, because they now apply to every preview.

Timing is the main thing to get right. The field comment and the comment in onViewCreated both depend on each listener reading its urlN field when the tap happens, not when the listener is registered. The background thread fills those fields one by one after the listeners exist. If the listener handed over a value captured earlier, a tap after resolution would still load null. With the new shape, onClick evaluates urlN as the argument of the call when it runs, so the field is read at tap time exactly as before. The comment in onViewCreated about reading the field at click time stays true without any change.

Order matters as well, and the method keeps it. The error views are hidden first, so a failure reported by mostra's worker makes them visible again afterwards rather than being overwritten. The mostra constructor, which blanks imm, still runs on the main thread because the method is called from onClick. setScale(1) still comes after the load starts. The id assignment still comes last, so getPref changes only after the load has been started, as it does today.

I considered a different shape that the code seems to invite: one listener class built with an index, which would drop the 22 named classes altogether. That runs into the url fields. They are 22 separate fields, not an array, so an index would need a 22-way switch to reach the right one, and that brings the duplication back in another form. Turning the fields into an array would fix the lookup, but it changes package-visible members that other classes in the package might read, and it goes beyond removing repeated code. Lambdas in onViewCreated would be another option, since the file already uses them with runOnUiThread. That, however, moves the behaviour out of the listener classes and into the registration block, which is a bigger reshuffle than the problem calls for. Keeping the named classes leaves the 22 setOnClickListener lines exactly as they are.

The class comment above imm1Click describes the steps each listener performs. Once the steps live in the method, that description belongs on the method, so it moves there. The class comment then says only what still differs per class. Each class passes its urlN field, read at click time, and the id "6" followed by its two-digit number. I keep the imm7 to "607" example because it is the quickest way to see the numbering.

Take a tap on imm7 as an example. Today the onClick hides both error views, runs mostra on url7, sets the scale to 1 and assigns "607", so getPref then returns "607". With the new lines, onClick calls seleziona with url7 and "607". The method hides both error views, runs mostra on that address, sets the scale to 1 and assigns id = "607", so getPref returns "607" again, and the work happens in the same order on the same thread.

Now a tap on imm1 before panorama has resolved. url1 is null at that point. Today the onClick passes null to mostra, and the existing comment says the load fails and the error views appear. With the new lines, seleziona receives null as url and passes it on unchanged, so mostra sees the same null and behaves as before. id is still set to "601" in both versions, even though nothing loaded. That matches the getPref comment, which says id can name a magazine whose image failed to load.

Callers outside the fragment only construct it, call clearRAM and read getPref. None of them touches the listeners. getPref still returns whatever id the last tap recorded, and the string format is unchanged, so the caller that reads Riviste.getPref() gets what it gets now. The new method is private, so it adds nothing to what other classes can reach. The listener classes keep their names and stay private.

There are edge cases to keep in mind. The method reads error, errorT, imm and mAttacher through the fragment's fields at call time, just as the inline code did. So a tap after mostra's onPostExecute has replaced mAttacher resets the zoom on the new attacher, not a stale one. Because the method lives on the fragment rather than in a listener, no listener keeps a reference to an attacher of its own. That matches the comment on mAttacher saying the click listeners read it through the field.

What should a test pin down? For each preview n from 1 to 22, a simulated tap should leave getPref equal to "6" followed by n in two digits, for example "601", "610" and "622". After the tap, error and errorT should be INVISIBLE. The scale should be back to 1, which for a scale that was above 1.1 also brings the strip back through ScaleChange. One more check: a tap made after its url field has been filled should start the load with that filled address and not with null. That confirms the field is still read at tap time.

Nothing else in the file needs to change. Parsing, mostra, inizializza, clearRAM and the two attacher listeners are untouched, and no imports are added, because the method uses only View, mostra and fields that are already there. The result is one place that defines what selecting a magazine means, and 22 short classes that name which magazine each preview selects.

@@ -401,253 +401,177 @@
     }
 
     /**
-     * Each imm1Click to imm22Click follows the same order. It hides the error, starts the load,
-     * and resets the zoom to 1 so the strip shows again. It then records the magazine as id "6"
-     * followed by its two-digit number, e.g. imm7 gives "607".
+     * Runs the selection of one preview in a fixed order. It hides the error, starts the load of
+     * url, and resets the zoom to 1 so the strip shows again. It then records the magazine as
+     * nuovoId.
+     */
+    private void seleziona(String url, String nuovoId) {
+        // The error views are hidden before the new load starts, so a failure of this load
+        // shows them again from mostra's worker, while a success leaves them hidden.
+        error.setVisibility(View.INVISIBLE);
+        errorT.setVisibility(View.INVISIBLE);
+        // If url is still null because that magazine has not resolved yet, this load fails and
+        // the error views appear.
+        new mostra(imm).execute(url);
+        mAttacher.setScale(1);
+        id = nuovoId;
+    }
+
+    /**
+     * Each imm1Click to imm22Click passes its urlN field, read at click time, to seleziona
+     * together with the id "6" followed by its two-digit number, e.g. imm7 gives "607".
      */
     private class imm1Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The error views are hidden before the new load starts, so a failure of this load
-            // shows them again from mostra's worker, while a success leaves them hidden.
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            // If url1 is still null because panorama has not resolved yet, this load fails and the
-            // error views appear.
-            new mostra(imm).execute(url1);
-            mAttacher.setScale(1);
-            id = "601";
+            seleziona(url1, "601");
         }
     }
 
     private class imm2Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url2);
-            mAttacher.setScale(1);
-            id = "602";
+            seleziona(url2, "602");
         }
     }
 
     private class imm3Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url3);
-            mAttacher.setScale(1);
-            id = "603";
+            seleziona(url3, "603");
         }
     }
 
     private class imm4Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url4);
-            mAttacher.setScale(1);
-            id = "604";
+            seleziona(url4, "604");
         }
     }
 
     private class imm5Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url5);
-            mAttacher.setScale(1);
-            id = "605";
+            seleziona(url5, "605");
         }
     }
 
     private class imm6Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url6);
-            mAttacher.setScale(1);
-            id = "606";
+            seleziona(url6, "606");
         }
     }
 
     private class imm7Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url7);
-            mAttacher.setScale(1);
-            id = "607";
+            seleziona(url7, "607");
         }
     }
 
     private class imm8Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url8);
-            mAttacher.setScale(1);
-            id = "608";
+            seleziona(url8, "608");
         }
     }
 
     private class imm9Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url9);
-            mAttacher.setScale(1);
-            id = "609";
+            seleziona(url9, "609");
         }
     }
 
     private class imm10Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url10);
-            mAttacher.setScale(1);
-            id = "610";
+            seleziona(url10, "610");
         }
     }
 
     private class imm11Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url11);
-            mAttacher.setScale(1);
-            id = "611";
+            seleziona(url11, "611");
         }
     }
 
     private class imm12Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url12);
-            mAttacher.setScale(1);
-            id = "612";
+            seleziona(url12, "612");
         }
     }
 
     private class imm13Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url13);
-            mAttacher.setScale(1);
-            id = "613";
+            seleziona(url13, "613");
         }
     }
 
     private class imm14Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url14);
-            mAttacher.setScale(1);
-            id = "614";
+            seleziona(url14, "614");
         }
     }
 
     private class imm15Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url15);
-            mAttacher.setScale(1);
-            id = "615";
+            seleziona(url15, "615");
         }
     }
 
     private class imm16Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url16);
-            mAttacher.setScale(1);
-            id = "616";
+            seleziona(url16, "616");
         }
     }
 
     private class imm17Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url17);
-            mAttacher.setScale(1);
-            id = "617";
+            seleziona(url17, "617");
         }
     }
 
     private class imm18Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url18);
-            mAttacher.setScale(1);
-            id = "618";
+            seleziona(url18, "618");
         }
     }
 
     private class imm19Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url19);
-            mAttacher.setScale(1);
-            id = "619";
+            seleziona(url19, "619");
         }
     }
 
     private class imm20Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url20);
-            mAttacher.setScale(1);
-            id = "620";
+            seleziona(url20, "620");
         }
     }
 
     private class imm21Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url21);
-            mAttacher.setScale(1);
-            id = "621";
+            seleziona(url21, "621");
         }
     }
 
     private class imm22Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url22);
-            mAttacher.setScale(1);
-            id = "622";
+            seleziona(url22, "622");
         }
     }
 
